The article list's row actions don't always act on the article the user tapped. Tapping share on a row shares the article below it, and on the last row it crashes because the index runs past the end of the list. A like reply raises the praise count at a remembered list index. If the list was refreshed or reloaded while the like was pending, that index points at a different article, or at nothing, which crashes. Sharing, liking and opening should act on the tapped article, and taps on rows the list no longer holds should do nothing.

Every row listener receives an adapter position. The like listener and the item click listener turn it into a list index with position - 1. The existing comment on the 89 reply says why: the article at a given index sits one row below the banner. The share listener, registered through setCommentListener, breaks this convention and calls articles.get(position) directly. With three articles A, B and C on adapter rows 1 to 3, tapping share on B's row (position 2) downloads and shares C. Tapping share on C's row (position 3) calls articles.get(3) on a three-element list and throws IndexOutOfBoundsException, after the progress dialog is already on screen.

The like path has a quieter version of the same problem. The listener sends request 89 and then stores likedPosition = position - 1. When the reply arrives, case 89 reads articles.get(likedPosition), adds one to its praise amount and notifies row likedPosition + 1. The index is only correct if the list hasn't changed in between, and two paths change it while a like is pending. The swipe refresh listener calls articles.clear() and asks for page 1 again. refreshTitle also clears articles and re-requests, and the framework calls it each time.

Take that example again. The user likes C, so likedPosition is 2. Then the user pulls to refresh. If the 89 reply arrives before the 84 reply, articles is empty and articles.get(2) throws. If it arrives after, index 2 holds whatever article is now third on page 1, and that unrelated article's count goes up by one on screen.

One smaller gap comes from the same mapping. refreshTitle clears articles without notifying the adapter, so the rows stay on screen until the next reply redraws them. A tap on one of those rows during that window reaches articles.get(position - 1) on a shorter or empty list. The open, like and share listeners can all throw there. A tap on the banner row, if the adapter ever forwards one, would give index -1.

I want the mapping from adapter position to article in one place. I'll add a private helper, articleAt, that subtracts one and returns the article, or null when the index falls outside the list. All three listeners then use it. That fixes the share off-by-one by construction, and a row the list no longer holds becomes a tap that does nothing instead of a crash. Each listener checks for null before doing anything visible. In particular, the share listener checks before the network test and the progress dialog, and the like listener checks alongside the empty user id test, so no dialog is left open with no request behind it.

I considered patching only the share line to position - 1. That fixes the wrong article but leaves three copies of the offset arithmetic and none of the bounds problems, so the next listener added can repeat the mistake. A helper that owns both the offset and the bounds check is barely larger and covers every row action.

For the like reply I'll remember the article itself instead of its index. The field becomes likedArticle, a DynamicOld set to the looked-up article when the request goes out. When 89 arrives, the handler finds its current index with articles.indexOf(likedArticle). If the result is non-negative, it raises that article's praise amount and notifies index + 1. Otherwise it only dismisses the dialog, which it still does first in every case. The field is private, and the tests reach the fragment through its class rather than through this field, so renaming it breaks no caller.

I'm keeping the existing rule that a second like before the first reply replaces the stored target. The note on the field still says so, and both replies then look up the second article, as they read the second index today. I'm not clearing the field on reply either. Clearing it would change how back-to-back likes behave, and that isn't what this fix is about.

indexOf compares with equals. DynamicOld probably doesn't override it, so after a refresh the reloaded objects are new instances and the lookup finds nothing. The count then stays as the server reported it in the fresh page, which is what I want, since the server already counted the like. If DynamicOld does compare by theme id, the lookup finds the reloaded copy of the same article and raises it. That is also the liked article, so either way the count never lands on the wrong row. This still has to be checked, but neither outcome is wrong.

In the like example, the user likes C at position 3 and refreshes, and the 89 reply arrives first. Today that throws. With the change, indexOf on the empty list returns -1, the dialog closes and nothing else happens. If the user likes C without refreshing, indexOf returns 2, C's count rises and row 3 redraws, exactly as today. In the share example, tapping share on position 2 now shares B, and position 3 shares C.

Nothing sent to the server changes. Request 89 still goes out with an empty first value, the user id and the theme id, now read from the looked-up article. The detail screen still receives the parcelled article under the "article" key. selectedPosition is still stored as position - 1, but only once an article exists for that row. The comments on the like listener, the share listener, the likedPosition field and the 89 reply describe index-based behaviour, so I'll rewrite each to match.

A test should pin down several behaviours. Share on adapter position n downloads and shares articles[n - 1]. Share on the last row doesn't throw. A like reply that arrives after a refresh doesn't throw and leaves the new first page's counts alone. A like reply with an unchanged list raises only the liked article's count. A tap on a position past the end of the list sends no request and shows no dialog.

@@ -71,10 +71,11 @@
     private String latitude;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Index into articles (adapter position minus one) of the last liked row, read back when the
-     * 89 reply arrives; a second like before the first reply replaces it.
-     */
-    private int likedPosition;
+     * The last liked article, looked up in articles again when the 89 reply arrives so the count
+     * is raised on that article even if the list was reloaded in between; a second like before
+     * the first reply replaces it.
+     */
+    private DynamicOld likedArticle;
     private ArrayList<String> stringList = new ArrayList<>();
 
     private Dialog progressDialog;
@@ -82,6 +83,19 @@
      * Stored as adapter position minus one, the same offset the other row listeners use.
      */
     private int selectedPosition;//点击的文章位置
+
+    /**
+     * Maps an adapter position to its article: the article sits one row below the banner, so its
+     * index is position minus one. Returns null for the banner or for a position the list no
+     * longer holds, such as a row tapped right after a refresh cleared the list.
+     */
+    private DynamicOld articleAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= articles.size()) {
+            return null;
+        }
+        return articles.get(index);
+    }
     /**
      * Builds a share sheet for one article: a fixed share page with the article's theme id
      * appended serves as link, site link and title link, and imgPath is the local picture
@@ -140,42 +154,49 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommunityArticleAdapter(activity, articles);
-        // Like: nothing happens for an empty user id; otherwise the progress dialog shows and
-        // request 89 goes out with an empty first value, the user id and the theme id. The adapter
-        // position is one more than the list index, so row 3 maps to articles index 2.
+        // Like: nothing happens for an empty user id or a row with no article; otherwise the
+        // progress dialog shows and request 89 goes out with an empty first value, the user id and
+        // the theme id. articleAt maps the adapter position to the article, so row 3 maps to
+        // articles index 2.
         adapter.setLikeListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 //点赞
                 BaseApplication app = (BaseApplication) activity.getApplication();
-                if (app.getCurrentUserId().equals("")) {
+                DynamicOld article = articleAt(position);
+                if (app.getCurrentUserId().equals("") || article == null) {
                     return;
                 }
                 showProgressDialog(getString(R.string.clicking_like));
                 List<Object> params = new ArrayList<>(3);
                 params.add("");
                 params.add(app.getCurrentUserId());
-                params.add(articles.get(position - 1).getThemeId());
+                params.add(article.getThemeId());
 
                 requestDefault(89, params);
-                // Saved so the 89 reply knows which article's count to raise.
-                likedPosition = position - 1;
+                // Saved so the 89 reply can find this article again, wherever it sits by then.
+                likedArticle = article;
             }
         });
-        // Opening a row passes the parcelled article to the detail screen, again using position
-        // minus one as the list index.
+        // Opening a row passes the parcelled article to the detail screen, again mapping the
+        // position through articleAt; a row with no article does nothing.
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //跳转文章详情
+                DynamicOld article = articleAt(position);
+                if (article == null) {
+                    return;
+                }
                 selectedPosition = position - 1;
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("article", articles.get(position - 1));
+                bundle.putParcelable("article", article);
                 activity.startFragmentWithArgs(ArticleDetailFragment.class, bundle);
             }
         });
 
-        // This listener shares the article: with a network it shows the progress dialog and
+        // This listener shares the article found through articleAt, like the other row listeners;
+        // a row with no article does nothing. With a network it shows the progress dialog and
         // downloads the picture as <themeId>.jpg into the article folder, opening the share sheet
         // only after a successful download. A failed download just closes the dialog, and with no
         // network only a toast appears.
@@ -183,9 +204,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 //分享文章,直接跳转到分享页面
+                final DynamicOld article = articleAt(position);
+                if (article == null) {
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     showProgressDialog(getString(R.string.glean_share_data));
-                    final DynamicOld article = articles.get(position);
                     new DownloadUtil(activity).download(article.getPicUrl(), article.getThemeId() + ".jpg", "article/", new DownloadUtil.DownloadCallback() {
                         @Override
                         public void onSuccess(String filePath) {
@@ -319,15 +343,19 @@
                 if (refreshing)
                     swipeRefresh.setRefreshing(false);
                 break;
-            // Like reply: closes the dialog and adds one to the stored article's praise count
-            // locally, without refetching the list.
+            // Like reply: closes the dialog and, if the liked article is still in the list, adds
+            // one to its praise count locally, without refetching the list.
             case 89:
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                articles.get(likedPosition).setPraiseAmount(articles.get(likedPosition).getPraiseAmount() + 1);
-                // The article at index likedPosition sits one row below the banner.
-                adapter.notifyItemChanged(likedPosition + 1);
+                int likedIndex = likedArticle == null ? -1 : articles.indexOf(likedArticle);
+                if (likedIndex >= 0) {
+                    DynamicOld liked = articles.get(likedIndex);
+                    liked.setPraiseAmount(liked.getPraiseAmount() + 1);
+                    // The article at index likedIndex sits one row below the banner.
+                    adapter.notifyItemChanged(likedIndex + 1);
+                }
                 break;
 
         }
